The participant list has no way to take a fresh set of speakers. Code that changes the list must notify the adapter itself, and a forgotten notification can crash binding. Any notified row is bound in full, avatar included, even if only the online dot changed.

The adapter should accept a new speaker list, keep the list it was built with in step, and refresh only the rows that differ, leaving unchanged names and avatars alone. Handing it that same list should redraw every row. A recycled row showing the signed-in user must also stop opening another speaker's profile when its username is tapped.

The binding code reads `data[position]` from a live list, and `getItemCount` returns `data.size` from the same list. The comment above the read already admits the consequence: whoever changes the list has to tell the adapter, or the index can run past the end. That leaves a rule about RecyclerView internals with every piece of code that refreshes the participants, while the adapter is the one place that knows what a row shows.

The second cost is in what a notification does. There is only one bind path, and it always sets both texts, calls `AvatarBinder.bindAvatar` and sets the online dot, and for other users it also installs the click listeners. In a live room the online state is probably what changes most often, yet flipping that dot goes through the avatar binder again. I want a path that refreshes the dot and the listeners without touching the header.

There is also a recycling bug in the branch on `me`. For another user it sets a click listener on `username`, but for the signed-in user it only hides `moreOptions`. If a holder first shows "ben" and is then reused for the signed-in "alex", the text reads "alex" while the listener still captures ben's `SpeakerData`, so a tap opens ben's profile. Refreshing the list makes such reuse more likely, so I fix it as part of this work.

The plan is an `updateSpeakers` method that takes the new list, compares it with the current one through `DiffUtil`, replaces the contents of `data` and dispatches the result. `DiffUtil` comes from the recyclerview package the file already imports from. Switching to `ListAdapter` would be the other obvious route, but it owns its list, and code that changes `data` directly and then notifies would stop working. Other code also casts to `ParticipantListAdapter` and to its `ParticipantViewHolder`, so I keep both types and the existing methods as they are and only add to them.

Identity is the first decision. The row already compares usernames ignoring case to find the signed-in user, so the comparison uses the same rule, and "Alex" and "alex" count as one speaker. The bind code allows for a null username, and two null usernames would compare as equal. For those I also require equal names, so that two different speakers without usernames are not merged into one.

Content equality is less obvious. The tempting rule is to compare name, username and `isOnline`, and to skip the row when all three match. However, the click listeners capture the `SpeakerData` object and hand it to `onSpeakerClick`. If a refresh brings a new object with equal visible fields, a skipped row would keep handing out the old object, with whatever other state it carries. So only the very same instance counts as unchanged.

For a new instance with the same name and exactly the same username, the comparison supplies a payload, and the payload overload of `onBindViewHolder` runs only the part that sets the dot and the listeners. That is cheap enough to do for every such row. If the name or the spelling of the username differs, the payload is null and the row gets a full bind. The overload also falls back to the full bind when there are no payloads or an unfamiliar one, so existing notifications keep their present effect.

Take a list of "ana" offline, "ben" online and "cy" online, replaced by fresh objects for "ana" online and "cy" online. Today the caller has to work out the notifications, and if it shrinks the list without any, a bind for position 2 reads past the end of a two-element list and throws. With `updateSpeakers`, ben's row is reported as removed, and the rows for ana and cy get the light bind: ana's dot appears, cy's stays, and neither avatar is bound again.

One trap is when the payload is computed. `DiffUtil` asks for it during dispatch, not while calculating, and by then `data` already holds the new speakers. If the callback held `data` itself as the old side, its old positions would point into the new contents, or beyond them. The callback therefore gets a copy of the old list. The incoming list is copied too, because it could be a view onto `data` that becomes invalid once `data` is cleared.

Passing the adapter its own list needs separate treatment. Its earlier contents are gone by then, so a comparison would find no differences and leave stale rows on screen. In that case I call `notifyDataSetChanged` and accept a full redraw. A related limit remains: a `SpeakerData` object mutated in place and passed again inside another list looks unchanged. The method's comment says that changed speakers must arrive as new objects. The comparison runs synchronously on the main thread, which should be fine for the number of people in a room.

For the own-row fix, clearing the `username` listener is not quite enough, because `setOnClickListener` makes a view clickable even when it is given null. A clickable username would swallow touches on the signed-in user's row, so I set `isClickable` to false after clearing the listener. When the holder later shows someone else, setting a real listener makes the view clickable again.

Tests should pin down the notifications with an `AdapterDataObserver`: a removal for a missing speaker, a change with a payload for a flipped online state, and a change without one for a new name. They should also check that the list given at construction holds the new speakers afterwards, that passing that list itself triggers a full redraw, and that two speakers with null usernames and different names stay separate. A holder test should bind "ben" and then the signed-in "alex" to the same holder, and check that `username` no longer reacts to a click. A last one should replace a speaker with an equal-looking new object and check that the options button hands over the new object.

@@ -4,7 +4,8 @@
  * holder to the `onSpeakerClick` callback, and their username opens that speaker's profile. The
  * holder builds its themed popup menu only on first use, so callers can fill and show it from the
  * click callback. Construction also writes the current user's moderator flag from the room before
- * any row binds.
+ * any row binds. `updateSpeakers` swaps in a fresh speaker list and refreshes only the rows that
+ * differ, without binding the avatar again when name and username are the same.
  */
 package com.jalrivan.app.realtime.view.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ContextThemeWrapper
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.roundtable.AvatarBinder
 import com.jalrivan.app.R
@@ -65,6 +67,26 @@
     /** Runs the speaker-click callback (the merged click handler calls it on the adapter). */
     fun onSpeakerClick(speaker: SpeakerData, holder: ParticipantViewHolder) = onSpeakerClick.invoke(speaker, holder)
 
+    /**
+     * Shows `speakers` instead of the current ones and notifies the rows that differ. The list
+     * given at construction is updated in place. Speakers that changed must arrive as new objects;
+     * passing the constructor's own list redraws every row, as its old contents are not known.
+     * Call it on the main thread.
+     */
+    fun updateSpeakers(speakers: List<SpeakerData>) {
+        if (speakers === data) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copied: payloads are computed during dispatch, after `data` has changed,
+        // and `speakers` may be a view onto `data`.
+        val updated = speakers.toList()
+        val result = DiffUtil.calculateDiff(SpeakerDiff(data.toList(), updated))
+        data.clear()
+        data.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     /** A tap on a speaker's username opens that speaker's profile. */
     private fun openUserProfile(view: View, speaker: SpeakerData) {
         view.context.startActivity(ProfileActivity.ProfileIntents.createIntent(view.context, speaker.username))
@@ -72,8 +94,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Reads the live list, so callers must notify the adapter after changing `data`, or this
-        // index can run past the end.
+        // Reads the live list, so callers that change `data` themselves must notify the adapter, or
+        // this index can run past the end; `updateSpeakers` takes care of both.
         val speaker = data[position]
 
         (holder as ParticipantViewHolder).binding.run {
@@ -82,6 +104,22 @@
 
             // A null username becomes an empty string here.
             AvatarBinder.bindAvatar(speaker.username.orEmpty(), speaker.name, profileView, true)
+        }
+        bindStatusAndActions(holder, speaker)
+    }
+
+    /** Leaves texts and avatar alone when `updateSpeakers` found them unchanged. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_UNCHANGED }) {
+            bindStatusAndActions(holder as ParticipantViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the online dot and the click listeners, which must always hold the latest speaker. */
+    private fun bindStatusAndActions(holder: ParticipantViewHolder, speaker: SpeakerData) {
+        holder.binding.run {
             online.setVisible(speaker.isOnline)
             // The signed-in user gets no options on their own entry.
             val me = currentUser?.username.equals(speaker.username, true)
@@ -89,6 +127,10 @@
             // user matches a speaker whose username is null.
             if (me) {
                 moreOptions.hide()
+                // A recycled row may still open the previous speaker's profile. Setting a listener,
+                // even null, makes the view clickable, so that is undone as well.
+                username.setOnClickListener(null)
+                username.isClickable = false
             } else {
                 // Rows are recycled, so visibility is set back explicitly after an own-user row
                 // may have hidden it.
@@ -113,4 +155,38 @@
 
     override fun getItemCount() = data.size
 
+    /** Matches speakers by username, ignoring case like the own-user check. */
+    private class SpeakerDiff(
+        private val previous: List<SpeakerData>,
+        private val updated: List<SpeakerData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            // Speakers without a username are told apart by name.
+            return before.username.equals(after.username, true) &&
+                (before.username != null || before.name == after.name)
+        }
+
+        // A new object always rebinds, because the click listeners hold on to the speaker.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] === updated[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = previous[oldItemPosition]
+            val after = updated[newItemPosition]
+            val sameHeader = before.name == after.name && before.username == after.username
+            return if (sameHeader) HEADER_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val HEADER_UNCHANGED = "header_unchanged"
+    }
+
 }
